The click handling on the commission withdrawal screen is harder to follow than it needs to be. Every branch re-reads the clicked view's id in its own independent `if`, and a comment has to reassure readers that only one branch can run. The "maximum" shortcut sets the clear icon visible by hand, even though the text watcher already does this. The same click listener is also registered twice on that shortcut. I'd like the dispatch tidied into one clear path with these repeats removed. What each tap does must stay exactly the same.

Today `onClick` is a run of five separate `if` statements, and each one calls `v.getId()` again. A comment above them explains that they are plain ifs rather than else-if, and that each click still runs at most one branch because the ids differ. That comment exists only to make up for the shape of the code. A reader has to check all five conditions to be sure nothing falls through into a second branch. When one view id has been matched, nothing else should be tested. Reading the id once and chaining the branches with else-if states that directly, so the explanatory comment can go.

I considered turning the chain into a `switch` on the id, but I decided against it. Resource ids are not guaranteed to be compile-time constants when code lives in a library module, and a switch on `R.id` values breaks in that setting. The else-if chain keeps the file's existing style, and each labelled branch keeps its trailing Chinese label comment.

I also considered moving the withdrawal body into its own method. That would reindent about thirty lines without changing any of their logic. It would also move the early `return` for an empty amount into a new place. The ljtq branch is already the last in the chain, so its `return` behaves the same inside an else-if. I am leaving that body where it is.

The second duplication is in the "最大" branch. It copies the balance text into the amount field with `setText`, then calls `setVisibility(View.VISIBLE)` on the clear icon. `setText` notifies the `TextWatcher` attached to that field, and the watcher's `onTextChanged` sets the icon visible unconditionally. The clear branch's own comment relies on exactly this behaviour: that is why it hides the icon only after `setText("")`. A zd click can only reach `onClick` after `initAction` has run, and `initAction` attaches the watcher in the same method, so the watcher is always present. The explicit VISIBLE call therefore repeats what the watcher has already done, and I drop it. I extend the branch comment to say that the watcher shows the icon, so the dependency is written down rather than implied.

The third repeat is in `initAction`, which calls `setOnClickListener(this)` on the zd text view twice. The second call just replaces the listener with the same one, so removing it changes nothing.

Here is an example with a loaded balance of "12.50". Tapping 最大 today sets the field to "12.50"; the watcher makes the icon visible, and then the explicit call sets it visible again. With the new lines, the field becomes "12.50" and the watcher alone makes the icon visible, so the end state is identical. Tapping 立即提取 with a field of three spaces today evaluates the earlier id checks, enters the ljtq branch and trims to an empty string. It then shows the toast "请输入提现金额" and returns without opening the progress dialog. After the change, the id is read once and the earlier branches are skipped. The same trim, toast and return follow, and `getCashSelf` is still not called.

The other branches are untouched apart from their conditions. Back still calls `onBackPressed`. The account branch still starts the account screen with `STORE_ID_TGCK` set to `shopId`. The clear branch still empties the field and then hides the icon, in that order. The withdrawal callbacks, and the reload through `getHyzxTqyjMsg(shopId)` on success, are unchanged.

A test, for example a Robolectric one, should check the following. Clicking the zd view leaves the amount equal to the balance text and the clear icon visible. Clicking the clear icon afterwards leaves the field empty and the icon gone. Clicking the submit button with a blank or whitespace-only amount shows the empty-amount toast and never shows the progress dialog. Clicking the back area should trigger exactly one action, so the chain is shown not to fall through.

@@ -114,7 +114,6 @@
         activity_shop_personal_center_tqyj_ly_yhkxx.setOnClickListener(this);
         activity_shop_personal_center_tqyj_tv_zd.setOnClickListener(this);
         activity_shop_personal_center_tqyj_btn_ljtq.setOnClickListener(this);
-        activity_shop_personal_center_tqyj_tv_zd.setOnClickListener(this);
         activity_shop_personal_center_tqyj_img_clear.setOnClickListener(this);
 
         // The watcher only toggles the clear icon; it does not read or check the typed amount.
@@ -146,32 +145,28 @@
     @Override
     public void onClick(View v) {
 
-        // These are plain ifs rather than else-if; since the view ids differ, each click still
-        // runs at most one branch.
-        if (v.getId() == R.id.webview_title_leftLin) {    //返回
+        // Each click carries exactly one view id, so it is read once and the first matching
+        // branch handles the click.
+        int id = v.getId();
+        if (id == R.id.webview_title_leftLin) {    //返回
             onBackPressed();
-        }
-        if (v.getId() == R.id.activity_shop_personal_center_tqyj_ly_yhkxx) {    //提现账户
+        } else if (id == R.id.activity_shop_personal_center_tqyj_ly_yhkxx) {    //提现账户
             // The account screen gets the same store id; when the user comes back, onResume
             // reloads this screen, so the fields show the server's current data.
             Intent intent = new Intent(activity, ShopPersonalCenterTxzhActivity.class);
             intent.putExtra("STORE_ID_TGCK", shopId);
             startActivity(intent);
-        }
-        if (v.getId() == R.id.activity_shop_personal_center_tqyj_tv_zd) {    //最大
+        } else if (id == R.id.activity_shop_personal_center_tqyj_tv_zd) {    //最大
             // Copies the balance text exactly as initView set it, so the amount is whatever string
             // the server returned for the balance; before the first load it is the layout's
-            // initial text.
+            // initial text. setText fires the watcher, which shows the clear icon.
             activity_shop_personal_center_tqyj_tv_srtqje.setText(activity_shop_personal_center_tqyj_tv_ktqje_xx.getText().toString());
-            activity_shop_personal_center_tqyj_img_clear.setVisibility(View.VISIBLE);
-        }
-        if (v.getId() == R.id.activity_shop_personal_center_tqyj_img_clear) {
+        } else if (id == R.id.activity_shop_personal_center_tqyj_img_clear) {
             // setText("") triggers the watcher, which makes the icon visible, so hiding it must
             // come after this call or the icon would stay shown.
             activity_shop_personal_center_tqyj_tv_srtqje.setText("");
             activity_shop_personal_center_tqyj_img_clear.setVisibility(View.GONE);
-        }
-        if (v.getId() == R.id.activity_shop_personal_center_tqyj_btn_ljtq) {    //立即提取
+        } else if (id == R.id.activity_shop_personal_center_tqyj_btn_ljtq) {    //立即提取
             // Trimmed so a field of only spaces counts as empty; any other text is passed on
             // unchanged, with no numeric parsing here.
             String amount = activity_shop_personal_center_tqyj_tv_srtqje.getText().toString().trim();
